The My Timetable screen tests fail with little to go on. A route lookup that comes back empty turns into a null route list or an index error far from its cause. Several fragment lookups can end in a bare NullPointerException. Most count and name checks fail with only "expected 2 but was 1". When one of these tests breaks, the failure should say which stop or route was missing and which cards were listed or stored at that moment. It should also say whether the drag or the swipe step went wrong on the edit page. No check should become weaker.

These tests drive the My Timetable page against the replacement server's data. They register stops through RMMyTimetableHandler, pause and resume the activity, and then read the RecyclerView's cards. They all depend on data lookups from the base test class, namely route(), routesOf(...) and shown(...). Most of their failures would surface as a bare assertion or a crash a few lines after the real cause.

The loop test is the clearest case. It walks routesOf("00003") looking for id "1003" and keeps whatever it last found. If 1003 is not among the routes, loop stays null and goes into Collections.singletonList(null) and then into addAsync. From there the failure is a waitFor that never sees one stored row, or an exception somewhere in the handler. Nothing says the route was missing. I want an assertNotNull right after the loop whose message names the stop, 中央公園 (00003), and lists the route ids that actually serve it. To build that list I keep the result of routesOf("00003") in a local, so the lookup still runs only once. A small static helper then turns the routes into their ids. Suppose the routes are 1001 and 1002. Today that input ends in an unexplained timeout or an exception in the handler. With the new check it fails at once with "the loop 1003 does not serve 中央公園 (00003); its routes are [1001, 1002]".

openMapWithTwoCards has the same weakness twice. Collections.singletonList(route()) accepts a null route without complaint. routesOf("00001").subList(0, 1) throws IndexOutOfBoundsException when 中央駅 has no routes, and that trace says nothing about the stop. I pull both lookups into locals and assert on each with a message naming the stop, then pass the locals on. route() is still called before routesOf("00001"), so the order of lookups stays the same. In the first test the existing assertNotNull(route) gets the same kind of message.

The edit-page test calls shown(MyTimetableTopFragment.class).getView() and later shown(MyTimetableListEditFragment.class).getView() directly. If the top page is not shown, or the toolbar's setting item opens nothing, the result is a NullPointerException on getView. I put an assertNotNull with a message before each chain. I keep the chained calls rather than storing the fragment in a local, because I am not certain shown(...) is generic in its return type. A second call of a lookup that only reads state is harmless.

The count and name assertions are the other large gap. "expected:<2> but was:<1>" after an undo does not say which card is gone. I add a helper that collects the bus_stop_name text of each row that rows(list) returns, with "?" for a row lacking that view, so a missing name view does not make the helper throw. The list's toString gives a readable "[図書館前, 中央駅]". A second helper lists what RMMyTimetableHandler.getAll() holds as index:name pairs. That is exactly what the final assertions of the edit-page test compare, and what the resume check after undo depends on. These two helpers need java.util.ArrayList, so the import goes in with them.

With those helpers every count assertion can carry the current state in its message. This covers the single card in the first test, the card count right after the delete, the count after undo, the card's position after undo, and the stored and listed counts after resume. The first test's name check also gets the card's texts(card) output, which the loop test already uses as a message. The next-time check now wraps the offending text in a sentence, so an empty value is visible as "" rather than as a blank message. The link-error assertion keeps its condition and gains a lead-in before the texts.

I also want to sharpen the edit-page test itself. Today it does a long-press drag and then a swipe, and it only checks the store at the very end. If the drag is lost, the swipe acts on the wrong card. If the swipe is lost, both cards survive. Either way the message is one count or one name mismatch after onBackPressed. I add two intermediate checks. After the drag, the list must still have two rows; rows(list).get(1) already relies on that and would otherwise throw a bare IndexOutOfBoundsException. After the swipe, the adapter must hold one item. I considered asserting the dragged card's name at the top of the edit list. But I cannot be sure the edit page's rows carry a bus_stop_name view, and a check that might fail for layout reasons would be worse than none. Order is still pinned by the stored index and name at the end.

In the loop test I also assert that exactly one card is listed before reading rows(list).get(0). Only one stop was stored and waitFor has already seen it, so this should hold. It turns a duplicate-card bug into a clear message rather than a silent pass on the first row. The message after the card tap now says that tapping the 中央公園 card opened no timetable page.

Nothing about what the tests check is loosened. Every existing assertion keeps its expected and actual values and only gains a message, and assertTrue, assertFalse and assertNotNull keep their conditions. The helpers read state and change nothing: names(list) uses rows(list) just as the tests already do, and storedNames() reads the same getAll() the tests poll. storedNames() is only evaluated where a message is built, after the relevant waitFor. Since Java evaluates message arguments eagerly, it runs even when the assertion passes. That is an extra read of the store, with no side effects I know of on the handler.

One edge case is the deleted-card test's first assertion, right after the delete. While the snackbar is open the card may still be in the store, so I only print listed cards there, not stored ones. Claiming otherwise in a message could mislead whoever reads the failure. After resume, both listed and stored states are printed, since the comment there is about a stored card being wrongly deleted. As an example, if undo restored the card below the other one, the old failure showed only the two names. The new one reads "the card came back out of place; cards listed: [中央駅, 図書館前]" and then the expected and actual values.

The pinned behaviour stays the same: one card with a time for 図書館前, no link error for 1003, undo restoring both order and storage, and a reorder plus removal stored at index 0. What changes is that each way these can break now names the stop, route or card list involved.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +39,7 @@
         setLocalHour(12);
         openMap();
         RailRoadData route = route();
-        assertNotNull(route);
+        assertNotNull("route() gave no route for 図書館前 (00004)", route);
 
         // Registered as the timetable page's menu does, then the page is shown again.
         RMMyTimetableHandler.addAsync(new BusStopData("00004", "図書館前", null), Collections.singletonList(route));
@@ -51,33 +52,36 @@
                 && list.getChildCount() > 0
                 && ((TextView) list.getChildAt(0).findViewById(R.id.first_bus_info).findViewById(R.id.next_time)).getText().length() > 0);
 
-        assertNotNull(list.getAdapter());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("the My Timetable list has no adapter", list.getAdapter());
+        assertEquals("cards listed: " + names(list), 1, list.getAdapter().getItemCount());
         View card = list.getChildAt(0);
-        assertEquals("図書館前", ((TextView) card.findViewById(R.id.bus_stop_name)).getText().toString());
+        assertEquals("the card's texts: " + texts(card), "図書館前", ((TextView) card.findViewById(R.id.bus_stop_name)).getText().toString());
         String next = ((TextView) card.findViewById(R.id.first_bus_info).findViewById(R.id.next_time)).getText().toString();
-        assertTrue(next, next.matches(".*\\d{1,2}:\\d{2}.*"));
+        assertTrue("the next departure is not a time: \"" + next + "\"", next.matches(".*\\d{1,2}:\\d{2}.*"));
     }
 
     /** A route whose buses send no live positions (the community loop 1003) is still a known route: its card shows no link error and opens the stop's timetable. */
     @Test
     public void routeWithoutLiveBusesIsNoLinkError() throws Exception {
         openMap();
+        List<RailRoadData> routes = routesOf("00003");
         RailRoadData loop = null;
-        for (RailRoadData rail : routesOf("00003")) {
+        for (RailRoadData rail : routes) {
             loop = "1003".equals(rail.getId()) ? rail : loop;
         }
+        assertNotNull("the loop 1003 does not serve 中央公園 (00003); its routes are " + ids(routes), loop);
         RMMyTimetableHandler.addAsync(new BusStopData("00003", "中央公園", null), Collections.singletonList(loop));
         waitFor(() -> RMMyTimetableHandler.getAll().size() == 1);
         controller.pause().resume();
         RecyclerView list = activity.findViewById(R.id.my_timetable);
         waitFor(() -> !rows(list).isEmpty() && (rows(list).get(0).findViewById(R.id.bus_message_layout).getVisibility() == View.VISIBLE
                 || ((TextView) rows(list).get(0).findViewById(R.id.first_bus_info).findViewById(R.id.next_time)).getText().length() > 0));
+        assertEquals("cards listed: " + names(list), 1, rows(list).size());
         View card = rows(list).get(0);
-        assertFalse(texts(card), texts(card).contains(activity.getString(R.string.my_timetable_all_link_error)));
+        assertFalse("the card shows the link error: " + texts(card), texts(card).contains(activity.getString(R.string.my_timetable_all_link_error)));
         card.findViewById(R.id.frame).performClick();
         waitFor(() -> shown(TimetableTopFragment.class) != null);
-        assertNotNull(shown(TimetableTopFragment.class));
+        assertNotNull("tapping the card of 中央公園 opened no timetable page", shown(TimetableTopFragment.class));
     }
 
     /** A card deleted from its menu on the top page is shown again in its place, and stays stored, once the snackbar's undo is tapped. */
@@ -92,17 +96,17 @@
         rows(list).get(0).findViewById(R.id.menu).performClick();
         MyTimetableCardTest.popup(activity).getMenu().performIdentifierAction(R.id.my_timetable_menu_delete, 0);
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the deleted card is still listed; cards listed: " + names(list), 1, list.getAdapter().getItemCount());
         tapText(activity.getString(R.string.common_undo));
         idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(first, ((TextView) rows(list).get(0).findViewById(R.id.bus_stop_name)).getText().toString());
+        assertEquals("undo did not bring back the card of " + first + "; cards listed: " + names(list), 2, list.getAdapter().getItemCount());
+        assertEquals("the card came back out of place; cards listed: " + names(list), first, ((TextView) rows(list).get(0).findViewById(R.id.bus_stop_name)).getText().toString());
 
         // The page is left and shown again: a bar still open would now delete the stored card.
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, RMMyTimetableHandler.getAll().size());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a card was deleted from the store after undo; stored: " + storedNames(), 2, RMMyTimetableHandler.getAll().size());
+        assertEquals("cards listed after the page is shown again: " + names(list), 2, list.getAdapter().getItemCount());
     }
 
     /** On the edit page that the top page's menu opens, the last card dragged to the top and the other swiped away are stored so. */
@@ -110,12 +114,14 @@
     public void editPageStoresTheNewOrderAndRemovals() throws Exception {
         openMapWithTwoCards();
         String last = RMMyTimetableHandler.getAll().get(1).getBusStopData().getName();
+        assertNotNull("the map opened without the My Timetable page", shown(MyTimetableTopFragment.class));
         Toolbar toolbar = shown(MyTimetableTopFragment.class).getView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.toolbar_my_timetable_setting, 0);
         idle();
+        assertNotNull("the toolbar's setting item opened no edit page", shown(MyTimetableListEditFragment.class));
         RecyclerView list = shown(MyTimetableListEditFragment.class).getView().findViewById(R.id.my_timetable);
         List<View> cards = rows(list);
-        assertEquals(2, cards.size());
+        assertEquals("cards on the edit page: " + names(list), 2, cards.size());
 
         // A long press on the second card, then a drag above the first.
         int x = cards.get(1).getWidth() / 2;
@@ -128,6 +134,7 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, x, y - 2 * cards.get(1).getHeight(), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the drag lost a card; cards on the edit page: " + names(list), 2, rows(list).size());
         // The card now second is swiped to the right.
         View second = rows(list).get(1);
         int swipeY = second.getTop() + second.getHeight() / 2;
@@ -138,20 +145,53 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 1010, swipeY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the swiped card is still listed; cards on the edit page: " + names(list), 1, list.getAdapter().getItemCount());
 
         activity.onBackPressed();
         waitFor(() -> RMMyTimetableHandler.getAll().size() == 1);
         List<MyTimetableData> stored = RMMyTimetableHandler.getAll();
-        assertEquals(1, stored.size());
-        assertEquals(last, stored.get(0).getBusStopData().getName());
-        assertEquals(0, stored.get(0).getIndex());
+        assertEquals("stored after editing: " + storedNames(), 1, stored.size());
+        assertEquals("the dragged card is not the one kept; stored: " + storedNames(), last, stored.get(0).getBusStopData().getName());
+        assertEquals("the kept card is not stored first; stored: " + storedNames(), 0, stored.get(0).getIndex());
     }
 
     /** The map opened with two stops stored in My Timetable: 図書館前 and 中央駅, each with one route. */
     private void openMapWithTwoCards() throws Exception {
         openMap();
-        RMMyTimetableHandler.addAsync(new BusStopData("00004", "図書館前", null), Collections.singletonList(route()));
-        RMMyTimetableHandler.addAsync(new BusStopData("00001", "中央駅", null), routesOf("00001").subList(0, 1));
+        RailRoadData library = route();
+        assertNotNull("route() gave no route for 図書館前 (00004)", library);
+        List<RailRoadData> station = routesOf("00001");
+        assertFalse("no route serves 中央駅 (00001)", station.isEmpty());
+        RMMyTimetableHandler.addAsync(new BusStopData("00004", "図書館前", null), Collections.singletonList(library));
+        RMMyTimetableHandler.addAsync(new BusStopData("00001", "中央駅", null), station.subList(0, 1));
         waitFor(() -> RMMyTimetableHandler.getAll().size() == 2);
     }
+
+    /** The stop names of the cards the list shows, top first, for failure messages. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            TextView name = row.findViewById(R.id.bus_stop_name);
+            names.add(name == null ? "?" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The stored My Timetable stops as index:name, for failure messages. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (MyTimetableData data : RMMyTimetableHandler.getAll()) {
+            names.add(data.getIndex() + ":" + data.getBusStopData().getName());
+        }
+        return names;
+    }
+
+    /** The ids of the given routes, for failure messages. */
+    private static List<String> ids(List<RailRoadData> routes) {
+        List<String> ids = new ArrayList<>();
+        for (RailRoadData rail : routes) {
+            ids.add(String.valueOf(rail.getId()));
+        }
+        return ids;
+    }
 }
